The lane mapping check run after a test says nothing useful. It only compares lanes 0 and 1 for mutual pairing, so a crossed cable on any other lane goes unnoticed. Its pairing and training verdicts are worked out and then thrown away. If the device names a lane the model does not know, the check fails with an array index error instead of reporting the problem. I want every lane checked, with one clear verdict and a readable list of what is wrong. That verdict should reset when a new test starts or the speed changes, so the UI can show whether the cable's lanes are correctly paired and trained.

Today pollMappingComplete sends LINK:XML? and walks the link list. It looks up each reported lane name with linkNameToIndex and stores the partner's index in laneMapping, or -1 when MappedRx is UNKNOWN. It then refreshes the sideband mapping, names and status. When everything mapped, it logs "Changing to train state" and loops `for (int ln=0;ln<2;ln++)`, comparing each lane's partner with that partner's own mapping. A mismatch sets `pass = false`. After that it stores each lane's link status and clears `trained` for any lane that is not TRAINED. Neither `pass` nor `trained` is read anywhere in the method. The state is not changed either, despite the log line. Besides the reply being merged into the model state, the lasting effects are the laneMapping values, the sideband data and the per-lane link status.

The hard-coded bound of 2 is the first flaw. On a tester with more lanes, lanes 2 and up are never cross-checked. Take four lanes where the device reports 0->1, 1->0, 2->3 and 3->0. The current loop checks lane 0 (partner 1, reverse 0, fine) and lane 1 (partner 0, reverse 1, fine). It declares nothing wrong, while lanes 2 and 3 are plainly crossed.

The second flaw is how unresolved names are handled. linkNameToIndex returns -1 for a name it cannot match and logs a SEVERE message. The first loop then does `laneMapping[lane].set(...)` with lane -1, which throws ArrayIndexOutOfBoundsException. The training loop has only an `assert(lane<this.getTotalLanes())`, which catches neither a negative index nor anything at all when assertions are off. This method is reached from pollOnComplete. That most likely runs on the polling thread, so an uncaught exception here probably ends polling altogether.

A MappedRx that names an unknown lane is handled only by accident. The stored value becomes -1, the same as UNKNOWN, but `mapped` stays true. If the pairing loop ever reached such a lane, `laneMapping[-1]` would throw in the same way.

What I want is a real verification result. Every lane must have reported a status. Every lane must have a partner that is a known lane. Every partner must map back. Every lane must be trained. The result should be kept as a yes/no verdict plus a list of human-readable problems. I will hold it in two new fields: a volatile boolean for the verdict and a volatile reference to a list of fault strings. I expose them through `isLaneMappingVerified()` and `getLaneMappingFaults()`. The getter returns a copy, so callers cannot alter the published list. The method builds a fresh list locally and assigns it only at the end. Because of that, a UI thread reading while the polling thread works sees either the old result or the new one, never a half-filled list.

I considered driving `state` from the verdict, since the log text hints at a train state. I only know of stateBusy, stateRun and stateIdle from this file, and pollEyeMeasure already moves the state to run. Inventing a new CTState transition here would change how the base polling loop behaves, and that is more than the task asks for. I also considered setting EventFlags.Fault on failure. checkFlags clears the Fault flag on every poll and sets it again from the device's interrupt reply, so my value would be overwritten within one cycle. A separate, explicitly named result is the honest option. It leaves every existing flag and state path as it is. I will change the log line to "Checking lane pairing", because it currently describes a transition that never happens.

In the mapping loop, a reported name that does not resolve to an index in range is now recorded as "Device reported unknown lane ..." and skipped. That clears `mapped`. A partner name that does not resolve stores -1, as before, and also clears `mapped` and records a fault. I track which lanes appeared in the reply with a boolean array sized by getTotalLanes(). Any lane never reported is set to -1, so it cannot keep a stale mapping from an earlier poll, and it is listed as missing. Duplicate names are covered by this as well: if one lane is reported twice, another lane goes unreported. Once `mapped` is true, every lane has been set in this pass to an in-range partner. The pairing loop can therefore safely run over all of getTotalLanes() and index laneMapping with the partner. This assumes laneMapping has one entry per lane, which is probably the case given how the existing code indexes it.

`pass` now starts as `mapped` rather than true, so an incomplete mapping can never count as paired. In the training loop, unresolved names are skipped with `trained = false`; their fault was already recorded by the first loop. I build each lane's "Link training for lane %d=%s" message once. It is logged at WARNING or FINE exactly as today, and added to the faults when the lane is not TRAINED. The existing catch of IllegalArgumentException still ends that loop with the same warning. It now also clears `trained` and records "Unknown link status received". The result is that verified is false exactly when the fault list is non-empty, which keeps the two outputs consistent. When the reply has an Error, or linkDataValid rejects it, the method now publishes an unverified result with "Link status not available from device". Before, it did nothing at all. Keeping a previous pass in that case would be misleading.

With the new lines, the four-lane example gives two faults. Lane 2 has partner 3 whose mapping is 0, so the fault reads "Lane mapping failed, 2->3 != 3->0". Lane 3 has partner 0 whose mapping is 1, so it reads "Lane mapping failed, 3->0 != 0->1". The verdict is false. In a second example, the reply contains a lane named rx9 that the link names do not include. The current code throws from `laneMapping[-1]`. The new code records "Device reported unknown lane rx9", treats the mapping as incomplete, skips that entry in the training loop, and still stores sideband data and the status of every resolvable lane.

The verdict belongs to one test at one speed, so it has to be cleared when either changes. startTest and setSelectedSpeed both call clearState already. A small private helper that sets the verdict false and installs an empty fault list is called right after clearState in each. I also update the comment in setSelectedSpeed so it says the lane mapping result is cleared along with the state and speed samples. Before any check has run, the fields start as unverified with no faults. An empty list together with false therefore means "not checked yet", which a UI can tell apart from a failed check.

Nothing that callers rely on changes shape. create still builds and starts the model the same way, and the controller keeps using it unchanged. pollMappingComplete keeps its signature, its command, its sideband updates and its log texts, apart from the misleading train-state line. The only new logging is one summary line at the end: INFO when verified, WARNING with the fault count otherwise. The new imports are already present, since List and ArrayList are both imported.

A polling test built on the scripted interface should pin down several things. A correct all-lanes pairing with every lane TRAINED gives true and an empty list. A crossing on lanes beyond 0 and 1 is detected and reported with the exact mismatch text. An unknown lane name in LINK:XML? no longer kills polling and produces the unknown-lane fault. An UNKNOWN partner leaves laneMapping at -1 and the verdict false. A lane that is not trained is listed under its training message. An error reply gives the unavailable fault. The test should also show that startTest and a speed change reset the verdict before the next check runs.

@@ -74,6 +74,16 @@
 	 */
 	private boolean cableChange;
 	private RunTestState lastState =  RunTestState.IDLE;
+	/**
+	 * Outcome of the last lane mapping check in pollMappingComplete: true only when every lane
+	 * reported a valid partner, every partner maps back to it and every lane is trained. Both
+	 * fields are replaced as a whole by the polling thread and read from UI callers.
+	 */
+	private volatile boolean laneMappingVerified = false;
+	/**
+	 * One message per problem found by the last check, never modified after it is published.
+	 */
+	private volatile List<String> laneMappingFaults = new ArrayList<String>();
 
 	/**
 	 * One lowercase name per lane, links*lanes entries in port order; an empty array means the
@@ -201,14 +211,16 @@
 	@Override
 	public void setSelectedSpeed(LinkSpeed speedIndex)
 	{
-		// Acts only when the speed changes. After the command, the state and speed samples are
-		// cleared, cables re-polled and a test restarted if a cable is present or forced. The
-		// speed is then read back, so selectedSpeed holds what the device reports.
+		// Acts only when the speed changes. After the command, the state, the lane mapping result
+		// and speed samples are cleared, cables re-polled and a test restarted if a cable is
+		// present or forced. The speed is then read back, so selectedSpeed holds what the device
+		// reports.
 		if (speedIndex != getSelectedSpeed()) {
 			logToDefault(Level.FINE,"speedIndex = " + speedIndex + ", getSelectedSpeed()=" + getSelectedSpeed());
 			execStringCommand(String.format("LINK:SPEED %s",speedIndex.displayName()));
 			logToDefault(Level.INFO,"Device speed set to " + selectedSpeed);
 			clearState();
+			clearLaneMappingCheck();
 			speedMeasurement.clear();
 			pollCablePresent();
 			if (isForceCablePresent() || this.getAllCablePresent())
@@ -536,28 +548,72 @@
 	}
 	
 	/**
-	 * Every reported lane gets its partner's index, or -1 while the device still reports UNKNOWN.
-	 * The sideband mapping, names and status are then refreshed from the same reply. When every
-	 * lane is mapped, lanes 0 and 1 are checked for mutual pairing, e.g. 0->1 with 1->0. Last,
-	 * each lane's link status is stored. An unknown status value stops that loop with a warning.
+	 * True when the last lane mapping check found every lane paired and trained.
+	 */
+	public boolean isLaneMappingVerified() {
+		return laneMappingVerified;
+	}
+
+	/**
+	 * Problems found by the last lane mapping check, empty when it passed or has not run yet.
+	 */
+	public List<String> getLaneMappingFaults() {
+		return new ArrayList<String>(laneMappingFaults);
+	}
+
+	private void clearLaneMappingCheck() {
+		laneMappingVerified = false;
+		laneMappingFaults = new ArrayList<String>();
+	}
+
+	/**
+	 * Every reported lane gets its partner's index, or -1 while the device still reports UNKNOWN
+	 * or names a partner that is not a known lane. Lane names that do not resolve are skipped and
+	 * lanes missing from the reply are reset to -1. The sideband mapping, names and status are then
+	 * refreshed from the same reply. When every lane is mapped, each lane is checked for mutual
+	 * pairing, e.g. 0->1 with 1->0. Last, each lane's link status is stored; an unknown status value
+	 * stops that loop with a warning. Every problem found is recorded, and the check counts as
+	 * verified only when there are none. An error or invalid reply leaves the check unverified.
 	 */
 	public void pollMappingComplete() {
 		XmlResponse status;
 		boolean mapped = true;
+		List<String> faults = new ArrayList<String>();
 		status = execXmlCommand("LINK:XML?");
 		if ((status.Error == null) && status.linkDataValid(this.getTotalLanes())) {
+			boolean reported[] = new boolean[this.getTotalLanes()];
 			for (LinkItemStatus lis : status.linkStatus.Links.linkList) {
 				int lane = linkNameToIndex(lis.Name);
+				if ((lane < 0) || (lane >= this.getTotalLanes())) {
+					mapped = false;
+					faults.add(String.format("Device reported unknown lane %s", lis.Name));
+					continue;
+				}
+				reported[lane] = true;
 				if (lis.MappedRx.contentEquals("UNKNOWN")) {
 					mapped = false;
 					laneMapping[lane].set(-1);
+					faults.add(String.format("Lane %d(%s) has no partner", lane, lis.Name));
 					logToDefault(Level.INFO,String.format("Lane mapping of %d(%s) is %s", lane, lis.Name,lis.MappedRx));
 				} else {
 					int mapping = linkNameToIndex(lis.MappedRx);
-					laneMapping[lane].set(mapping);
+					if ((mapping < 0) || (mapping >= this.getTotalLanes())) {
+						mapped = false;
+						laneMapping[lane].set(-1);
+						faults.add(String.format("Lane %d(%s) maps to unknown lane %s", lane, lis.Name, lis.MappedRx));
+					} else {
+						laneMapping[lane].set(mapping);
+					}
 					logToDefault(Level.INFO,String.format("Lane mapping of %d(%s)->%d(%s)", lane, lis.Name, mapping, lis.MappedRx));
-				}				
-			}		
+				}
+			}
+			for (int ln=0;ln<this.getTotalLanes();ln++) {
+				if (!reported[ln]) {
+					mapped = false;
+					laneMapping[ln].set(-1);
+					faults.add(String.format("Lane %d(%s) missing from link status", ln, indexToLinkName(ln)));
+				}
+			}
 			setSidebandMapping(status.linkStatus.getSidebandMapping());
 			setSidebandBaseNames(status.linkStatus.getSidebandBaseNames());
 			HashMap<String, SidebandStatus> sbstat = new HashMap<String,SidebandStatus>();
@@ -565,14 +621,15 @@
 				sbstat.put(sideband.Name,sideband.Status);
 			}
 			setSidebandStatus(sbstat);
-			boolean pass = true;
+			boolean pass = mapped;
 			if (mapped) {
-				logToDefault(Level.INFO,"Changing to train state");
-				for (int ln=0;ln<2;ln++) {
+				logToDefault(Level.INFO,"Checking lane pairing");
+				for (int ln=0;ln<this.getTotalLanes();ln++) {
 					int partner = this.laneMapping[ln].get();
 					int reverse_map = this.laneMapping[partner].get();
 					if (reverse_map!=ln) {
 						pass = false;
+						faults.add(String.format("Lane mapping failed, %d->%d != %d->%d", ln, partner,partner,reverse_map));
 						logToDefault(Level.FINE,String.format("Lane mapping failed, %d->%d != %d->%d", ln, partner,partner,reverse_map));						
 					}
 				}
@@ -581,18 +638,36 @@
 			try {
 				for (LinkItemStatus lis : status.linkStatus.Links.linkList) {
 					int lane = linkNameToIndex(lis.Name);
-					assert(lane<this.getTotalLanes());
+					if ((lane < 0) || (lane >= this.getTotalLanes())) {
+						trained = false;	//already listed as a fault by the mapping loop
+						continue;
+					}
 					setLinkStatus(lane,lis.Status);
+					String training = String.format("Link training for lane %d=%s", lane, getLinkStatus(lane).name());
 					if (this.getLinkStatus(lane) != LinkStatusEnum.TRAINED) {
 						trained = false;
-						logToDefault(Level.WARNING,String.format("Link training for lane %d=%s", lane, getLinkStatus(lane).name()));
+						faults.add(training);
+						logToDefault(Level.WARNING,training);
 					} else {
-						logToDefault(Level.FINE,String.format("Link training for lane %d=%s", lane, getLinkStatus(lane).name()));
+						logToDefault(Level.FINE,training);
 					}
 				}
 			} catch (IllegalArgumentException e) {
+				trained = false;
+				faults.add("Unknown link status received");
 				logToDefault(Level.WARNING,"Unknown link status received");
 			}
+			laneMappingFaults = faults;
+			laneMappingVerified = pass && trained;
+			if (laneMappingVerified) {
+				logToDefault(Level.INFO,"Lane mapping verified, all lanes paired and trained");
+			} else {
+				logToDefault(Level.WARNING,String.format("Lane mapping check found %d problem(s)", faults.size()));
+			}
+		} else {
+			faults.add("Link status not available from device");
+			laneMappingFaults = faults;
+			laneMappingVerified = false;
 		}
 	}
 	
@@ -619,6 +694,7 @@
 	@Override
 	public void startTest() {
 		this.clearState();
+		this.clearLaneMappingCheck();
 		this.pollCablePresent();
 		speedMeasurement.clear();
 		// stop any running test before starting a new one
